Each review row carries a detail text, but a screen that shows these reviews has no way to react when the user taps it. The adapter does not say which review was tapped, so opening a fuller view of one review from that text cannot be built without reaching into the row views from outside. Let a screen optionally ask to be told when the detail text of a row is tapped, and receive the review that row is showing. Reused rows must always report their current review. Screens that do not ask must see no difference.

The row holder already has a TextView called detailed next to the name, time and star fields, so the row has an obvious place for a "tell me more" tap. What is missing is a route from that view to the screen. The constructor takes only a list and a context, and the end of getView sets the circle colors and returns the row. Nothing there lets the owner of the adapter learn about a tap or which review it belonged to.

The adapter is the right place to close this gap, because it alone knows which review a row stands for at a given moment. A screen could dig the child view out of a row itself, but it would have to redo that every time a row is reused. I also do not want to start an activity from here: the adapter would then decide navigation, and I would be guessing at a destination. A small callback that hands over the ReviewData leaves that choice to the screen.

I make it a setter and leave the constructor as it is. UserEvaluationFragment builds the adapter with a list and a context and passes it straight to setAdapter, and that line has to keep compiling and behaving as it does. With no listener set, the field is null, the bound flag on a fresh holder is false, and the new method returns without touching the detail view at all. Whatever the layout gives that view therefore stays in force for such a screen.

The callback receives the review and not a position. A position captured at bind time can go stale if the list changes before the tap, and a list view with headers counts positions differently from its adapter. The ReviewData object is what the row was actually filled from, so it is the honest answer to "what did the user tap". The price is one small click handler per bind, which is modest beside the rest of the work a bind does.

Reuse is the case to get right. Suppose a row is first bound to review A and later reused for review B. Today a tap on its detail text reaches no one through the adapter in either state. With a listener set, the first bind installs a handler holding A, and the second replaces it with one holding B, so a tap after the reuse reports B. Installing the handler only at inflation with a captured review would have kept reporting A.

Taking the listener away again needs some care as well. On Android, setOnClickListener switches a view to clickable, and passing null does not switch it back, so a cleared row could go on swallowing taps meant for the row itself. That is why I undo both, and only on rows this adapter has wired, which is what the flag in the holder records. The holder's comment says its fields are filled once at inflation; that no longer holds for the flag, so I reword it.

Timing deserves a sentence in the documentation. Rows pick the listener up when they are bound, so one set after rows are on screen reaches them only at their next bind. I document setting it before the adapter goes to the list, and do not force a refresh from the setter. The handler reads the field at tap time and checks it for null, so on rows already wired a replaced listener takes effect at once and a removed one is simply not called.

A test should bind a row with a listener, click the detail view and expect exactly that review, then rebind the same view to another position and expect the other one. It should also clear the listener, rebind, and check that the view is no longer clickable and nothing is called. A last case binds without ever setting a listener and checks that the detail view's clickable state is what inflation gave it. I still have to check on a device that the detail text is visible and large enough to tap comfortably.

@@ -37,12 +37,31 @@
      */
     int fillColor_wsh = Color.parseColor("#f25863");
     int fillColor_ysh = Color.parseColor("#2181d4");
+    /**
+     * Receives taps on a row's detail text; while null, that text stays as the layout defines it.
+     */
+    private OnDetailClickListener detailClickListener;
 
     public UserEvaluationAdpter(List datas, Context context) {
         super(datas, context);
         this.context = context;
         this.datas = datas;
 
+    }
+
+    /**
+     * Told which review the tapped detail text belongs to.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(MyReviewInfo.ReviewData review);
+    }
+
+    /**
+     * Best set before the adapter is handed to the list: rows pick the listener up when they are
+     * bound, so rows already on screen follow only at their next bind. Null turns it off.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        detailClickListener = listener;
     }
 
     /**
@@ -151,7 +170,33 @@
         holder.mpcRight.setStartColor(context.getResources().getColor(R.color.mpc_right_start));
         holder.mpcRight.setEndColor(context.getResources().getColor(R.color.mpc_right_end));
 
+        bindDetailClick(holder, datas.get(position));
+
         return view;
+    }
+
+    /**
+     * Runs on every bind, so a reused row always reports the review it currently shows.
+     */
+    private void bindDetailClick(ViewHolder holder, final MyReviewInfo.ReviewData review) {
+        if (detailClickListener == null) {
+            if (holder.detailBound) {
+                // A null listener alone would leave the view clickable and swallowing taps.
+                holder.detailed.setOnClickListener(null);
+                holder.detailed.setClickable(false);
+                holder.detailBound = false;
+            }
+            return;
+        }
+        holder.detailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailClickListener != null) {
+                    detailClickListener.onDetailClick(review);
+                }
+            }
+        });
+        holder.detailBound = true;
     }
 
     /**
@@ -172,8 +217,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; fields are filled once when the row is
-     * inflated.
+     * Static, so it holds no reference to the adapter; view fields are filled once when the row is
+     * inflated, while detailBound follows each bind.
      */
     private static final class ViewHolder {
         private ImageView image;
@@ -182,6 +227,7 @@
         private TextView name;
         private TextView time;
         private TextView detailed;
+        private boolean detailBound;
         private RatingBar rbStar;
         private TextView tvStar;
         private TextView content;
